The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always paints Home and puts a fresh Home screen in the content area. That happens even when the user was on Promotions, Machines or Status, or deep in a detail screen. Any back-stack entries are left behind, so the back key can then land somewhere that does not match the bar. After recreation the user should see the same tab highlighted and the same screen, and back should behave as it did before. A first launch should still open on Home.

Today onCreate calls initialize unconditionally, and initialize does three things. It sets the content view, paints the Home button white on the gradient, and replaces R.id.flContent with a new HomeFragment without a back-stack entry. Nothing looks at savedInstanceState. When the platform recreates the activity, super.onCreate has already restored the fragment that was in the container and the whole back stack. initialize then throws that restored fragment away and puts Home in its place.

Two concrete cases show the damage. Suppose the user finishes the machine flow. onMachineDone clears the stack, highlights Status and shows a StatusFragment. If the device rotates, the present lines highlight Home and show a HomeFragment, so the Status screen is simply lost. Now suppose the user opens Promotions and taps a promotion. onPromotionSelection pushes PromotionDetailFragment with addToBackStack(null). After rotation the present lines replace the restored detail with Home without recording it. The bar says Home, but the stack still holds the promotion entry. The next back press reverses a transaction whose fragment is no longer in the container. That probably leaves the promotions list on screen under a Home highlight, or a mix of the two.

The root cause is that the highlighted tab lives only in the views' current drawables. Views built fresh from activity_main cannot say which tab was chosen. The fragment manager already keeps the content fragment and the back stack across recreation. The only missing piece of state is which of the four buttons was painted white.

So the fix has two parts. The activity records the selected tab in a field and writes it into the instance-state Bundle in onSaveInstanceState. On recreation, initialize leaves the restored fragment and back stack alone and only repaints the bar for the saved tab. I add four private int constants for the tabs, a field mSelectedTab, and a key string for the Bundle. None of these are stored anywhere that outlives the process's saved state, so no persistent format changes.

Recording the tab has to happen at every place that changes the highlight: initialize, gotoHome, onMachineDone and the four nav*_clicked handlers. Adding one assignment to each of those seven places would work. But each place already repeats the same paint-one-button sequence, and restore needs that same painting for an arbitrary tab number. I put the painting and the recording together in one private helper, highlightTab(int). It picks the button, label and white icon for the tab, sets the icon, the nav_gradient background and the White text colour, and stores the tab in mSelectedTab. Painting and recording can then never drift apart. The restore path gets a ready way to paint any tab, and each caller shrinks to two calls.

I keep reColorNavBar public and separate rather than folding it into the helper. The class comment describes the order reset-then-highlight. The first-launch path deliberately highlights Home without a reset so the other buttons keep the layout's own look. Callers therefore still write reColorNavBar followed by highlightTab, which keeps that order visible where it matters. In highlightTab the default branch handles Home and also normalises any unexpected value to TAB_HOME before storing it. A corrupt or missing value therefore cannot leave no button painted.

The restore condition checks two things: savedInstanceState is non-null, and getFragmentManager().findFragmentById(R.id.flContent) returns a fragment. The second check matters because a Bundle alone does not guarantee that a fragment came back. If the container is empty, the right move is the first-launch behaviour, Home plus a new HomeFragment, rather than a highlighted tab over an empty frame. findFragmentById works right after setContentView, because super.onCreate has already restored the fragments with their container id. On restore I call reColorNavBar before highlighting. Before recreation, any tab change would have gone through reColorNavBar, so the reset gives the look the user most likely saw. Then the method returns without committing any transaction.

The restored fragments themselves should cope. They are all created here with plain no-argument constructors, and the class comment says they get their selection from static fields on BellalinApplication rather than arguments. Those statics survive a configuration change in the same process. Whether each fragment rebuilds cleanly from them still has to be checked, but this change does not make it any worse than a normal back press.

Callbacks that push detail screens, such as onFindMachine, onUseMachine, onMachineCancel and onPromotionSelection, do not change the highlight, and they do not touch mSelectedTab. That is correct: a detail pushed from Promotions should restore under Promotions. onViewRoom swaps in ViewMachinesFragment without changing the bar, so the tab stays whatever it was, which is Home when HomeFragment calls it. HomeFragment can also call navMachines_clicked directly. Because that handler now records TAB_MACHINES, a rotation afterwards restores Machines.

Behaviour that callers can see otherwise stays the same. navStatus_clicked still passes the "status" tag. onMachineDone still shows an untagged StatusFragment. Every handler still clears the back stack before the reset and replaces without a stack entry, and all public method names and signatures are unchanged. On a first launch the visible result is identical: Home gets home_white, nav_gradient and White text, with no reset of the others, and a HomeFragment is committed. I update the javadoc on initialize, which today says only that Home is highlighted without a reset, to describe the restore branch too. The other comments stay true. gotoHome still does the same steps as navHome_clicked, and reColorNavBar's note that callers paint one button afterwards still holds.

Replaying the examples under the new code: after onMachineDone, mSelectedTab is TAB_STATUS (3). A rotation saves 3 under the key. On recreation the restored StatusFragment is found in flContent, the bar is reset and Status is painted white, and no HomeFragment is created. In the promotion case, navPromo_clicked records TAB_PROMOTIONS (1) and the detail push leaves it at 1. After rotation the detail fragment and its stack entry come back, Promotions is highlighted, and one back press returns to the promotions list under the right button.

A test should pin down a few things. A fresh start shows Home highlighted with HomeFragment in the container. Recreating after each of the four tab taps keeps that tab highlighted and the same fragment class in flContent. Recreating from a pushed detail screen keeps the back-stack entry count at one, and back then returns to the tab's list. It should also cover a Bundle without the key, which falls back to Home highlighting, and a Bundle with no restored fragment, which should behave exactly like a first launch.

@@ -41,6 +41,17 @@
 	private static final boolean D = true;
 	private static BellalinApplication mAppContext;
 	
+	// The four navigation tabs, in the order they sit on the bar.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PROMOTIONS = 1;
+	private static final int TAB_MACHINES = 2;
+	private static final int TAB_STATUS = 3;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	// The tab painted white on the bar, kept so a recreated activity can paint it again.
+	private int mSelectedTab = TAB_HOME;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +60,35 @@
 		
 		// initialize sets the content view, so it must run before anything in this class calls
 		// findViewById.
-		initialize();
-	}
-
-	/**
-	 * Home is highlighted here without a reColorNavBar reset first, so the other three buttons
-	 * keep whatever look activity_main gives them.
-	 */
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fragment manager keeps the content fragment and the back stack by itself; only the
+		// highlighted tab has to be kept here.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * On a fresh start Home is highlighted without a reColorNavBar reset first, so the other three
+	 * buttons keep whatever look activity_main gives them. When the activity is recreated and the
+	 * fragment manager has put a fragment back in R.id.flContent, that fragment and the back stack
+	 * are kept, and the saved tab is highlighted after a reset instead.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
+		
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.flContent) != null) {
+			this.reColorNavBar();
+			this.highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+			return;
+		}
 			
-		ImageButton ibHome = (ImageButton) findViewById(R.id.nav_home);
-		ibHome.setImageDrawable(this.getResources().getDrawable(R.drawable.home_white));
-		ibHome.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvHome = (TextView) findViewById(R.id.nav_home_text);
-		tvHome.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_HOME);
 		
 		HomeFragment homeFragment = new HomeFragment();
 		FragmentManager fragmentManager = getFragmentManager();
@@ -116,14 +139,7 @@
 		// screen from an earlier path.
 		this.clearBackStack();
 		this.reColorNavBar();
-		
-		ImageButton ibHome = (ImageButton) this.findViewById(R.id.nav_home);
-		ibHome.setImageDrawable(this.getResources().getDrawable(R.drawable.home_white));
-		ibHome.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvHome = (TextView) this.findViewById(R.id.nav_home_text);
-		tvHome.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_HOME);
 		
 		this.showNextFragment(new HomeFragment());
 	}
@@ -143,14 +159,7 @@
 		this.clearBackStack();
 		
 		this.reColorNavBar();
-		
-		ImageButton ibStatus = (ImageButton) this.findViewById(R.id.nav_status);
-		ibStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.status_white));
-		ibStatus.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvStatus = (TextView) this.findViewById(R.id.nav_status_text);
-		tvStatus.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_STATUS);
 		
 		// Unlike navStatus_clicked, no "status" tag is given, so a lookup by that tag will not
 		// find this StatusFragment.
@@ -211,14 +220,7 @@
 	{
 		this.clearBackStack();
 		this.reColorNavBar();
-		
-		ImageButton ibHome = (ImageButton) this.findViewById(R.id.nav_home);
-		ibHome.setImageDrawable(this.getResources().getDrawable(R.drawable.home_white));
-		ibHome.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvHome = (TextView) this.findViewById(R.id.nav_home_text);
-		tvHome.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_HOME);
 		
 		this.showNextFragment(new HomeFragment());
 	}
@@ -227,14 +229,7 @@
 	{
 		this.clearBackStack();
 		this.reColorNavBar();
-		
-		ImageButton ibPromo = (ImageButton) this.findViewById(R.id.nav_promotions);
-		ibPromo.setImageDrawable(this.getResources().getDrawable(R.drawable.promo_white));
-		ibPromo.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvPromo = (TextView) this.findViewById(R.id.nav_promo_text);
-		tvPromo.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_PROMOTIONS);
 		
 		this.showNextFragment(new PromotionFragment());
 	}
@@ -243,14 +238,7 @@
 	{
 		this.clearBackStack();
 		this.reColorNavBar();
-		
-		ImageButton ibMachine = (ImageButton) this.findViewById(R.id.nav_machines);
-		ibMachine.setImageDrawable(this.getResources().getDrawable(R.drawable.machine_white));
-		ibMachine.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvMachines = (TextView) this.findViewById(R.id.nav_machine_text);
-		tvMachines.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_MACHINES);
 		
 		this.showNextFragment(new FindMachineFragment());
 	}
@@ -262,14 +250,7 @@
 	{
 		this.clearBackStack();
 		this.reColorNavBar();
-		
-		ImageButton ibStatus = (ImageButton) this.findViewById(R.id.nav_status);
-		ibStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.status_white));
-		ibStatus.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.nav_gradient));
-		
-		TextView tvStatus = (TextView) this.findViewById(R.id.nav_status_text);
-		tvStatus.setTextColor(this.getResources().getColor(R.color.White));
+		this.highlightTab(TAB_STATUS);
 		
 		this.showNextFragment(new StatusFragment(), "status");
 	}
@@ -308,6 +289,49 @@
 		ibStatus.setBackgroundColor(this.getResources().getColor(R.color.White));
 		tvStatus.setTextColor(this.getResources().getColor(R.color.Gray));
 	}
+	
+	/**
+	 * Paints one button white on the gradient and records it as the selected tab, so that
+	 * onSaveInstanceState can keep it. Callers that change tabs run reColorNavBar first. An
+	 * unknown value is treated as Home.
+	 */
+	private void highlightTab(int _tab)
+	{
+		ImageButton ibTab;
+		TextView tvTab;
+		int iconId;
+		
+		switch (_tab) {
+		case TAB_PROMOTIONS:
+			ibTab = (ImageButton) this.findViewById(R.id.nav_promotions);
+			tvTab = (TextView) this.findViewById(R.id.nav_promo_text);
+			iconId = R.drawable.promo_white;
+			break;
+		case TAB_MACHINES:
+			ibTab = (ImageButton) this.findViewById(R.id.nav_machines);
+			tvTab = (TextView) this.findViewById(R.id.nav_machine_text);
+			iconId = R.drawable.machine_white;
+			break;
+		case TAB_STATUS:
+			ibTab = (ImageButton) this.findViewById(R.id.nav_status);
+			tvTab = (TextView) this.findViewById(R.id.nav_status_text);
+			iconId = R.drawable.status_white;
+			break;
+		default:
+			_tab = TAB_HOME;
+			ibTab = (ImageButton) this.findViewById(R.id.nav_home);
+			tvTab = (TextView) this.findViewById(R.id.nav_home_text);
+			iconId = R.drawable.home_white;
+			break;
+		}
+		
+		ibTab.setImageDrawable(this.getResources().getDrawable(iconId));
+		ibTab.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.nav_gradient));
+		tvTab.setTextColor(this.getResources().getColor(R.color.White));
+		
+		mSelectedTab = _tab;
+	}
 
 	
 }
